An activity carries its start and end dates only as text, so nothing on the model says whether the activity is still to come, under way or already over. Any screen wanting that has to read the dates and decide the edge cases itself, and two screens could easily disagree. Let a caller ask an activity for its phase at a given moment, supplying the date format, since the model fixes none. The closing day should still count as under way. When the dates are missing, unreadable or contradictory and don't settle the matter, the answer should say so.

The model holds `startdate` and `enddate` as public strings, and the comment above them says outright that they are never parsed here and that their format is whatever was stored. For display that is enough. The activity list, for one, reads both values through the getters and puts them into a bundle as text. But the pair also carries a fact that the text alone does not give up: where the activity stands relative to today.

That question belongs to the model, because only the two dates together answer it. If each screen works it out alone, each one has to choose what the closing day means, what to do when a date is absent, and what to do when the end lies before the start. Those choices are easy to make differently by accident, and an activity would then look open on one screen and closed on another.

So I want one method, `phaseAt`, that takes a moment and a format and returns one of four int codes: unknown, upcoming, running or ended. Ints suit a class whose other codes, `isParentJoin` and `acttype`, are plain ints as well. An enum would be tidier in isolation, but it would introduce a second convention into a small data holder for little gain. I give unknown the value 0, so that a default int never reads as a definite claim.

The format has to come from the caller. The class makes no promise about how the dates are written, and hard-coding a pattern such as `yyyy-MM-dd` would turn my guess into a rule that might quietly fail on real data. Taking a `DateFormat` keeps the comment's statement about storage true, and it also leaves time zone and leniency with the code that knows them. The moment is a parameter too, which avoids reading the clock inside the model and lets a test choose any day it likes.

The closing day is the main trap. Take a start of `2015-05-01`, an end of `2015-05-10`, a `yyyy-MM-dd` format and a moment of 10 May 2015 at 14:30. Today the object only holds those two strings and gives no verdict. The obvious comparison, done by a caller, reads the end as midnight at the beginning of 10 May, finds 14:30 later than that, and declares the activity over while its last day is still going on.

To avoid that, I format the moment with the caller's format and read it back before comparing. The 14:30 becomes `2015-05-10` and then midnight of that day, which is not after the end, so the result is `PHASE_RUNNING`. Five minutes past midnight on 11 May becomes `2015-05-11`, which is after the end, and the result is `PHASE_ENDED`. Any time on 30 April gives `PHASE_UPCOMING`, and any time on 1 May already counts as running.

The alternative is to add a day to the end date, but that is right only when the stored text has no time of day. With a format that goes down to minutes it would keep an activity open a full day too long. Trimming the moment to the format's own precision works in both cases: with minutes in the pattern, the closing minute is the last one that counts, and no special case is needed.

Missing data needs a careful answer rather than a blanket refusal. A null or unreadable date becomes null in the helper, and the remaining date may still settle things. With no usable start and an end of `2015-05-10`, a moment on 12 May is certainly past the end, so the answer is ended. On 8 May the same activity might not have begun yet, so the answer is unknown. The mirror case holds when only the start can be read: before it the activity is upcoming, from then on it is unknown.

When both dates can be read but the end comes before the start, I return unknown for every moment. Otherwise the order of the checks would decide the result: with a start of 10 May and an end of 5 May, the 7th is both before the start and after the end, and whichever test ran first would win. Saying that the dates do not make sense is more honest than an answer picked by accident.

I swallow `ParseException` in the helper on purpose. The strings probably come straight from the server reply, and a list should not break because one activity has an odd date; unknown is a result a screen can handle by simply showing no status. A null moment or a null format is different. That is a mistake in the calling code, and I let it fail in the ordinary way instead of disguising it as a data problem.

Existing callers are unaffected. The fields keep their types and names, the setters go on storing whatever they are given, and nothing about the phase is kept in the object, so it cannot go stale when a date is set again. The new codes are static and `serialVersionUID` stays at 1L, so instances that have already been serialized can still be read. The comment on the dates does have to change, because "never parsed here" stops being true, and the header should mention the one method that does more than get or set.

A test should pin down the day before the start, the first day, the afternoon of the last day and the day after it, all with a day-only format. It should repeat the closing boundary with a format that includes minutes, so the trimming is shown to follow the format. Then come the partial cases: each date missing in turn on both sides of the other, text such as `null` or an empty string in place of a date, and the reversed pair. It is also worth checking that both strings are unchanged after the call.

@@ -1,11 +1,15 @@
 /*
  * Carries one record's id, name, picture URL, start and end date strings, two int codes, content
  * text, photo count and a list of ActRecordShort entries; every field is public and also has a
- * plain getter and setter with no checks.
+ * plain getter and setter with no checks. phaseAt is the one method that does more: it tells
+ * whether the activity is upcoming, running or over at a given moment.
  */
 package com.minerex.jytteacher.common.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -17,11 +21,20 @@
      * non-null also requires that list, and each ActRecordShort in it, to be serializable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Answers of phaseAt. PHASE_UNKNOWN means that the stored dates do not settle the question.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
     public int actid;
     public String actname;
     public String mobilepic;
     /**
-     * Dates stay as strings and are never parsed here, so their format is whatever was stored.
+     * Dates stay as strings, and their format is whatever was stored. Only phaseAt parses them,
+     * with a format that its caller supplies; the strings themselves are never changed by it.
      */
     public String startdate;
     public String enddate;
@@ -79,6 +92,43 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Tells where the activity stands at the given moment.
+     *
+     * The moment is compared at the precision of the format, and both dates are inclusive: with
+     * a format that holds only the day, the activity is running through the whole of its last
+     * day.
+     *
+     * If one date is missing or unreadable, the other one is still used where it is enough for
+     * an answer. If the end lies before the start, the answer is always PHASE_UNKNOWN.
+     *
+     * @param when   the moment to ask about
+     * @param format the format in which startdate and enddate are written
+     * @return one of the PHASE_ constants
+     */
+    public int phaseAt(Date when, DateFormat format) {
+        Date start = readDate(startdate, format);
+        Date end = readDate(enddate, format);
+        // Writing the moment and reading it back cuts it to the precision of the format.
+        Date moment = readDate(format.format(when), format);
+        if (moment == null) {
+            return PHASE_UNKNOWN;
+        }
+        if (start != null && end != null && end.before(start)) {
+            return PHASE_UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return PHASE_UPCOMING;
+        }
+        if (end != null && moment.after(end)) {
+            return PHASE_ENDED;
+        }
+        if (start == null || end == null) {
+            return PHASE_UNKNOWN;
+        }
+        return PHASE_RUNNING;
+    }
+
     public int getIsParentJoin() {
         return isParentJoin;
     }
@@ -118,4 +168,18 @@
     public void setPhotonum(int photonum) {
         this.photonum = photonum;
     }
+
+    /**
+     * Reads one date text with the given format; null if it is missing or does not fit.
+     */
+    private static Date readDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
